The password reset screen depends on the regional list it loads when it opens, but that load gets exactly one attempt. If the network is down, the server refuses, or the request throws, the spinner stays empty and nothing can fill it again short of leaving the screen. The reset button still sends a request anyway, using whatever server settings were active before. A saved choice beyond the end of the list is also passed straight to the spinner.

After a failed load, the user should be able to retry from the failure dialog or by pressing reset. A reset should only go out once a region has been loaded and applied.

Today `onCreate` creates one `ProvinceAsyctask`, gives it the `provinceInfo` listener and runs it, and no other code starts that task. That run can end three ways without filling the spinner. If `internetCon` finds no network, `onPreExecute` cancels the task and the user only sees the toast. If the server answers with a code other than 1, a failure dialog appears whose single button ("确  定") just dismisses it. If `getProvince` throws, `exception.makeToast` shows a toast and nothing more. In every case `dwmcList` stays empty, `createSpn` is never called, and the screen is a dead end until it is closed and opened again.

The reset button makes this worse. `onClick` checks only the mobile number format before starting `ResetPasswordAsyctask`. `Configuration.setJkxlh` and the `WebAddr` fields are written only from the spinner's `onItemSelected`. When the province list never arrives, the reset request goes to whatever `Configuration` held before, which is probably a default or the last region from an earlier screen. A reset that silently goes to the wrong region is worse than one that refuses to start.

So I want the load to be restartable, and the reset gated on a successful load. I'll wrap "create a province task, attach the listener, execute" in one method, `loadProvinces`. `onCreate` calls it. A new click listener on the province failure dialog calls it after dismissing the dialog. The reset button calls it when no list has been loaded. With the task started from several places, a second tap could start a second run while one is still in flight. A `mProvinceLoading` flag guards against that. It is set when a run starts and cleared in the OK branch, the EXCEPTION/FAILED branch and `onCancelled`. I'm using my own flag rather than asking the task for its state, because nothing in this class already queries the task that way. All three ends of a run pass through the listener anyway.

The gate is a second flag, `mProvinceLoaded`. It becomes true only once the rows are in the lists, the spinner has an adapter, and the chosen row has been pushed into `Configuration`. Pressing reset while it is false does not run the mobile check or the reset task. If a load is in progress, the press shows a short toast saying the region list is still coming. Otherwise it starts a new load, and that load gives its own feedback: the network toast, or the progress dialog. A side effect is that the reset task can no longer run while the province task is running. That matters because the two share `exception`, `dialog` and `mVehicleManager`.

Retrying exposes several assumptions that only held because the load ran once. The OK branch appends to `dwmcList`, `dwjcList` and `proInfoList` without clearing them. That is harmless for the first run, but a retry after a partial failure would add a second copy of every row. The branch now clears all three lists before the copy loop, which keeps them aligned by index. The `exception` field has the same problem: only the reset task resets it to null. Suppose a first province run throws and stores an `AppException`, and a second run gets a status code of, say, 2. The listener would still see the old exception and show its toast instead of the server's message. `ProvinceAsyctask._doInBackground` now sets `exception` to null at the start. It also sets `mBodyList` to null, so a failing retry cannot leave rows from an earlier response behind. I'm updating the field comments on `exception` and `mBodyList` to match.

An OK result with an empty or missing body is also treated as a failure. A code of 1 with no rows would otherwise build an empty adapter and leave nothing selectable. So that case shows the retry dialog with a fixed message and leaves `mProvinceLoaded` false.

The failure branch changes shape. On the status path it still shows a dialog titled "获取地区信息失败" with `mProvinceStatus.getMessage()`. The button now reads "重  试" and reloads instead of only closing. On the exception path `makeToast` still runs, so the text from the exception is unchanged. A retry dialog with a generic "check the network and try again" message follows it, so that path no longer ends with nothing to press. The EXCEPTION result from code 8888 is still reported exactly like FAILED. A small `showProvinceRetryDialog` builds these dialogs with the same title, images and layout as before. It passes the retry listener instead of `mFailClickListener`. The retry listener dismisses `mFailAlertDialog`, just as the existing listener does, so the two behave the same apart from the reload.

I considered a separate retry button on the layout instead. That means changing a layout this class only inflates, and the failure dialog already appears at exactly the moment a retry makes sense. Reusing the reset button as a second entry point covers the cases with no dialog, the no-network cancel and the exception toast, without new widgets.

The saved selection needs a bound. The stored "dwjc" preference is a 1-based index, and the code passes `dwjc - 1` straight to `setSelection`. The default of 1 gives position 0, and a stored 3 with five rows gives position 2; both still behave that way. But a stored 5, left from a time when the server returned more rows, would give position 4 with only three rows loaded. The spinner would be asked for a position its adapter does not have. The new code falls back to position 0 when the computed index is below 0 or at or past `proInfoList.size()`. The stored preference itself is not written or reinterpreted; only the reading is made safe.

The other half of the gate is making "applied" certain. The row's values reach `Configuration` only when the spinner fires `onItemSelected`, which probably happens on the next layout pass rather than during `setSelection`. I'm moving the body of `onItemSelected` into `applyProvince(int position)` and calling it directly with the chosen position right after `setSelection`. Only then is `mProvinceLoaded` set. The spinner listener calls the same method, so later user choices behave exactly as now. The initial selection may be applied twice, which just writes the same values again. The `split("//")[1]` on the URL, the `WebAddr` assignments and their comments move into that method unchanged.

`onPreExecute` of the province listener needs no change: it still checks the network and opens the progress dialog. `onCancelled` only gains the flag reset. The reset listener is untouched, apart from no longer being reachable before a region is loaded. `LoginActivity` starts this screen with a plain intent and the register test only checks the activity class, so neither depends on anything that changes.

A test should pin down three things. First, a FAILED province result followed by pressing the retry button starts a new province task, and a successful second response leaves each list with exactly one copy of each row. Second, pressing reset before any successful load never starts `ResetPasswordAsyctask`. Third, a stored "dwjc" larger than the number of rows selects position 0, while the default of 1 still selects position 0 and a stored 3 still selects position 2.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Raw rows from the last province response, written on the background thread and read by the
-	 * listener only when the result is OK.
+	 * listener only when the result is OK. Each province run sets it back to null before asking
+	 * the server, so a failed retry never leaves the rows of an earlier response behind.
 	 */
 	private ArrayList<Map<String, String>> mBodyList = null;
 	private Status mProvinceStatus;
@@ -83,6 +84,20 @@
 	 */
 	private ProgressDialog dialog;
 	private RemindAlertDialog mFailAlertDialog;
+	/**
+	 * Dismisses the current failure dialog and asks for the province list again.
+	 */
+	private View.OnClickListener mRetryClickListener;
+	/**
+	 * True once a province response has filled the spinner and the chosen entry has been applied
+	 * to Configuration; until then the reset button only asks for the list again.
+	 */
+	private boolean mProvinceLoaded = false;
+	/**
+	 * True from the start of a province task until it reaches onPostExecute or onCancelled, so a
+	 * second run is never started on top of a running one.
+	 */
+	private boolean mProvinceLoading = false;
 
 	/**
 	 * Used as is by the province task; the reset task replaces it with a new instance on every
@@ -101,8 +116,8 @@
 	private ArrayList<String> dwjcList = new ArrayList<String>(10);
 	
 	/**
-	 * Shared by both tasks; the reset task clears it at the start of each run, so only a failure
-	 * from the current run decides how a FAILED result is reported.
+	 * Shared by both tasks; each task clears it at the start of its run, so only a failure from
+	 * the current run decides how a FAILED result is reported.
 	 */
 	private AppException exception =null;
 
@@ -124,11 +139,18 @@
 				mFailAlertDialog.dismiss();
 			}
 		};
+		// Used only by the province failure dialog, so the list can be requested again without
+		// leaving the screen.
+		mRetryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFailAlertDialog.dismiss();
+				loadProvinces();
+			}
+		};
 		// The province list is requested as soon as the screen is created; the spinner stays empty
-		// until that task ends with OK.
-		mProvinceAsyctask = new ProvinceAsyctask();
-		mProvinceAsyctask.setListener(provinceInfo);
-		mProvinceAsyctask.execute();
+		// until a province task ends with OK.
+		loadProvinces();
 
 	}
 
@@ -139,6 +161,16 @@
 			finish();
 			break;
 		case R.id.btn_register_reset:
+			// Until a region has been loaded and applied, Configuration still points wherever it
+			// pointed before, so the press asks for the province list again instead of resetting.
+			if (!mProvinceLoaded) {
+				if (mProvinceLoading) {
+					Toast.makeText(this, "正在获取地区信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					loadProvinces();
+				}
+				break;
+			}
 			// The mobile format is checked before any task is created, so a malformed number never
 			// starts a request; the empty-field checks happen later, in the reset listener.
 			if(MobileNumberTextWatcher.isMobileNO(mEdtMobile.getText().toString())){
@@ -179,6 +211,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a new province task unless one is already running. The listener empties the lists
+	 * before copying rows, so calling this again after a failure does not duplicate entries.
+	 */
+	private void loadProvinces() {
+		if (mProvinceLoading) {
+			return;
+		}
+		mProvinceLoading = true;
+		mProvinceAsyctask = new ProvinceAsyctask();
+		mProvinceAsyctask.setListener(provinceInfo);
+		mProvinceAsyctask.execute();
+	}
+
+	/**
+	 * Shows the province failure dialog; its button dismisses the dialog and loads the list again.
+	 */
+	private void showProvinceRetryDialog(String message) {
+		mFailAlertDialog = new RemindAlertDialog(
+				ResetPasswordActivity.this, mRetryClickListener);
+		mFailAlertDialog.setTitle("获取地区信息失败");
+		mFailAlertDialog.setMessage(message);
+		mFailAlertDialog.setButtonText("重  试");
+		mFailAlertDialog.setCartoonImg(R.drawable.cartoon_cat_remind);
+		mFailAlertDialog.setRemindImg(R.drawable.reset_remind);
+	}
+
+	/**
+	 * Pushes the values of the province row at position into Configuration and WebAddr. Called
+	 * for the saved entry as soon as the list is loaded, and again on every later selection.
+	 */
+	private void applyProvince(int position) {
+		Map<String, String> proMap = proInfoList.get(position);
+		Configuration.setJkxlh(proMap.get("xlh"), proMap.get("xhxlh"),
+				proMap.get("url").split("//")[1]);
+		// 设置服务协议界面显示的网站
+		WebAddr.ABOUT=proMap.get("help_url");
+		// These static addresses are overwritten on each selection, so they follow the most
+		// recently chosen entry.
+		WebAddr.PRIVACY=proMap.get("privacy_url");
+		WebAddr.SECRET=proMap.get("agreement_url");
 	}
 	
 	/**
@@ -331,9 +406,20 @@
 			switch (result) {
 			case OK:
 				stopProgressDialog();
-				// Each row is copied into dwmcList, dwjcList and proInfoList in one pass, which
-				// keeps the three lists aligned by index; a key that is absent from a row is
-				// stored as null.
+				mProvinceLoading = false;
+				// An OK response without rows leaves nothing to choose, so it is treated like a
+				// failure and the list can be requested again.
+				if (mBodyList == null || mBodyList.isEmpty()) {
+					showProvinceRetryDialog("没有获取到地区信息");
+					break;
+				}
+				// The lists are emptied first so that a retry does not append a second copy of
+				// the rows. Each row is then copied into dwmcList, dwjcList and proInfoList in
+				// one pass, which keeps the three lists aligned by index; a key that is absent
+				// from a row is stored as null.
+				dwmcList.clear();
+				dwjcList.clear();
+				proInfoList.clear();
 				for (int i = 0; i < mBodyList.size(); i++) {
 					Map<String, String> proMap = new HashMap<String, String>();
 					dwmcList.add(mBodyList.get(i).get("dwmc"));
@@ -352,27 +438,26 @@
 				}
 				createSpn();
 				// The stored value is a 1-based index. The default of 1 selects position 0; a
-				// stored 3 selects position 2.
+				// stored 3 selects position 2. A stored value that points below the first row
+				// or past the last loaded row falls back to position 0.
 				int dwjc = getSharedPreferences("com.priterex.province", MODE_PRIVATE).getInt(
 						"dwjc", 1);
-				mSpnReset.setSelection(dwjc - 1);
+				int selected = dwjc - 1;
+				if (selected < 0 || selected >= proInfoList.size()) {
+					selected = 0;
+				}
+				mSpnReset.setSelection(selected);
+				// The chosen entry is applied at once rather than only when the spinner reports
+				// the selection, so a reset never runs before Configuration has been set.
+				applyProvince(selected);
+				mProvinceLoaded = true;
 				mSpnReset
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
-								Configuration.setJkxlh(
-										proInfoList.get(position).get("xlh"),
-										proInfoList.get(position).get("xhxlh"),
-										proInfoList.get(position).get("url")
-												.split("//")[1]);
-								// 设置服务协议界面显示的网站
-								WebAddr.ABOUT=proInfoList.get(position).get("help_url");
-								// These static addresses are overwritten on each selection, so
-								// they follow the most recently chosen entry.
-								WebAddr.PRIVACY=proInfoList.get(position).get("privacy_url");
-								WebAddr.SECRET=proInfoList.get(position).get("agreement_url");
+								applyProvince(position);
 							}
 
 							@Override
@@ -384,16 +469,14 @@
 			case EXCEPTION:
 			case FAILED:
 				stopProgressDialog();
+				mProvinceLoading = false;
+				// Either way the dialog offers to load the list again, because a reset has no
+				// region to work with until the list is loaded.
 				if(exception != null){
 					exception.makeToast(ResetPasswordActivity.this);
+					showProvinceRetryDialog("请检查网络后重试");
 				}else{
-					mFailAlertDialog = new RemindAlertDialog(
-							ResetPasswordActivity.this, mFailClickListener);
-					mFailAlertDialog.setTitle("获取地区信息失败");
-					mFailAlertDialog.setMessage(mProvinceStatus.getMessage());
-					mFailAlertDialog.setButtonText("确  定");
-					mFailAlertDialog.setCartoonImg(R.drawable.cartoon_cat_remind);
-					mFailAlertDialog.setRemindImg(R.drawable.reset_remind);
+					showProvinceRetryDialog(mProvinceStatus.getMessage());
 				}
 				break;
 			}
@@ -405,6 +488,8 @@
 			if (dialog != null) {
 				stopProgressDialog();
 			}
+			// A run cancelled for lack of network may be started again from the reset button.
+			mProvinceLoading = false;
 		}
 
 	};
@@ -415,6 +500,9 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			Log.d("ResetPasswordActivity", "_doInBackground");
+			// A retry must not report the exception or the rows of an earlier run.
+			exception = null;
+			mBodyList = null;
 			try {
 				// An AppException is kept in the shared field for the listener, and the result is
 				// reported as FAILED.
